Someone who has scrolled far down the video screen can only get back to the first videos by swiping all the way up. Tapping the toolbar should bring the list back to its start, without a long animation when the list is scrolled very far.

At present the toolbar on this screen only displays things. The setup hides `toolbarBackButton` and calls `addSystemBarTopPadding()` on the toolbar, then goes straight on to building the list with `RecyclerScreen.Initializer(recyclerView)`. No click handling is attached to the toolbar there, so a tap on it does not move the list. With the back button gone, the bar has room for a tap gesture, and returning to the top is a familiar meaning for it.

I put the listener on the whole `toolbarLayout.toolbar` rather than on the title, because the title text can be short and would make a small target. The title view probably does not consume clicks itself, but that still has to be checked in the layout. The scrolling goes into a private function that takes `recyclerView` from `requireViewBinding()`. The tap only changes the scroll position and does not call `refresh()`, since going back to the top should not cost a reload.

Calling `smoothScrollToPosition(0)` every time would be the simplest solution, but from deep in the list the animation has to pass over everything in between. I therefore compare `computeVerticalScrollOffset()` with three times the list height and use `scrollToPosition(0)` beyond that. With a list 2000 pixels high the limit is 6000: a tap at offset 5000 does nothing today and will animate to the top, while a tap at offset 9000 will jump there. An offset of exactly 6000 still animates, because the comparison is strict. The offset is typically an estimate when rows differ in height, which is good enough for choosing between the two.

At offset 0 the smooth branch runs and has nowhere to move, and an empty list is equally harmless, so neither needs a guard. A UI test should pin down that a tap brings the first item into view both from just below the top and from beyond the limit, and that the tap does not trigger a refresh.

@@ -57,6 +57,8 @@
         with(requireViewBinding()) {
             toolbarLayout.toolbarBackButton.isGone = true
             toolbarLayout.toolbar.addSystemBarTopPadding()
+            // The whole toolbar is the tap target, not only the title text.
+            toolbarLayout.toolbar.setOnClickListener { scrollVideosToTop() }
             RecyclerScreen.Initializer(recyclerView)
                 .setSwipeRefresh(swipeRefreshLayout)
                 .init(viewModel) {
@@ -106,4 +108,22 @@
         get<CustomTabsUtils>().provideCustomTabs()
     }
 
+    /**
+     * Animates only within [MAX_ANIMATED_SCREENS] list heights of the top. From further down the
+     * list jumps, because the animation would have to pass over every cell in between.
+     */
+    private fun scrollVideosToTop() {
+        val recycler = requireViewBinding().recyclerView
+        val maxAnimatedOffset = recycler.height * MAX_ANIMATED_SCREENS
+        if (recycler.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+    }
+
 }
